The meet-order and predvar-order settings in SettingsMenuActivity each have their own copy of the on/off dialog and of the code that sends the choice to the server and then stores it. The copies differ only in the title, the preference, the server call and the error message, so every correction has to be made twice and another such setting would need a third copy. Keep this behaviour in one place for both settings. Titles, error texts, the server-before-prefs order and the onSettingsChanged call must stay as they are, and subclasses must keep working unchanged.

The class has two settings that behave alike. showMeetOrderDialog and showPredvarOrderDialog both create a dialog, set a title, find the RadioGroup, build an on button and an off button, and show the result. Each then hands the choice to its own private function, applyMeetOrderSetting or applyPredvarOrderSetting, which sends the value through session and stores it in prefs.

When I compare the two pairs, only five things really differ: the title resource, the preference that is read, the session call, the preference that is written, and the way a ServerException is shown to the user. Everything else is repeated, including the rule that matters most, namely that the server has to accept the value before prefs changes. That rule is currently written twice, and nothing forces the two copies to agree.

Small differences have already appeared. The meet-order catch block shows its message and then prints the stack trace, while the predvar-order catch block prints first and shows its toast second. Neither order is wrong, but the difference looks accidental. A more serious difference, such as storing before sending in one copy, would be just as easy to introduce and hard to notice in review.

I want one description of such a setting and one implementation that works from it. A small private class, ServerToggle, holds the five differing parts: a title resource id and four functions. Two private properties, meetOrderToggle and predvarOrderToggle, fill it in. The dialog code becomes showToggleDialog, and the sending code becomes applyToggle, and both take a ServerToggle as their argument.

A simpler alternative is a helper with five parameters, called directly from the two show functions. It would work, but the dialog function would have to accept the send, store and error functions only to pass them on to the apply step. An abstract base with two subclasses would also work, yet it is heavy for objects that carry no state. Grouping the parts in one plain class keeps both signatures short and puts each setting's definition in one block.

The public surface has to stay put. frmMainMenu calls both showMeetOrderDialog and showPredvarOrderDialog, and frmGpsMeterMenu calls showMeetOrderDialog, all without arguments. Both functions therefore remain protected with the same names and no parameters, and each now only passes its toggle on. The two apply functions are private, so no subclass can depend on them and they can go.

Initialisation order needs some care. The toggles are properties, so they are built while the activity is being constructed, when session and prefs are probably not ready yet. For that reason every access to them sits inside a lambda, which runs only when a dialog is opened or a button is tapped. The title is held as a resource id for the same reason, and getString is called on it only when the dialog is built.

Take a stored meet-order value of false and a user who taps the on button. Today rbOn starts unchecked and rbOff starts checked. The tap dismisses the dialog and calls applyMeetOrderSetting(true), which runs sendMeetOrderSetting(true), then setMeetOrderForAuto(true), then onSettingsChanged. With the shared code, isStoredOn returns false, so the buttons start the same way, and applyToggle(meetOrderToggle, true) makes the same three calls in the same order.

Now take a stored predvar-order value of true, a tap on the off button, and a server call that throws ServerException. Today sendPredvarOrderSetting(false) throws, so setPredvarOrderForAuto is never reached and the preference stays true. The stack trace is printed, the short toast appears, and onSettingsChanged still runs. In applyToggle, send throws before store is called, the catch block prints the trace and calls showError, and onSettingsChanged follows the try statement, so the outcome is identical.

The two error displays stay different on purpose. The meet-order setting uses session.showMessage with a title and a text, and the predvar-order setting uses a toast with another text. Merging them would change what users see, which is not the aim here, so each toggle carries its own showError. A comment beside the second toggle keeps this difference explicit, because it could otherwise look like an oversight.

One internal detail does shift. For the meet-order setting, the stack trace is now printed before the message is shown rather than after it. I choose that order for the shared code because the trace is then recorded even if showing the error were to fail. The user sees the same message, and neither subclass has any part in that step.

The stored flag is also read once per dialog instead of twice. Both reads happen today while the buttons are being built, within a single call, so one read gives the same answer. It also makes the comment about exactly one button starting checked hold by construction, since rbOn gets the value and rbOff gets its negation. I leave one existing behaviour alone: tapping the choice that is already checked still sends it to the server again, because a resend may be wanted and skipping it would be a separate decision.

The comment at the top of the file describes the two toggles and their failure behaviour. What it says stays true, but it should also say that the toggles share one dialog and one apply path, so that someone adding a setting knows where to start. No new import is needed, since Toast, RadioGroup and ServerException are all still used, and the new class relies only on Kotlin function types.

A test should run the same cases against both settings. With a fake session that accepts the value, it should check that the send happens before the store and that onSettingsChanged runs once. With a session that throws ServerException, it should check that the preference keeps its old value, that the setting's own error text is used, and that onSettingsChanged still runs. It should also open each dialog with the flag set to true and to false, and confirm the title and which button is checked, because mixing up two lambdas between the toggles is the most likely mistake in this design.

@@ -2,7 +2,8 @@
  * Base activity for a two-column settings menu: subclasses supply the items through buildMenuItems
  * and react through onSettingsChanged, and MenuAdapter lays the items out two per row.
  * Radio-button dialogs are built with createDialog, which tracks the latest dialog so it is
- * dismissed when the activity is destroyed. The meet-order and predvar-order toggles send the
+ * dismissed when the activity is destroyed. The meet-order and predvar-order toggles are each
+ * described by a ServerToggle and share one on/off dialog and one apply path, which sends the
  * value to the server before storing it in prefs. A ServerException leaves the stored value
  * unchanged and shows an error, but onSettingsChanged still runs.
  */
@@ -43,6 +44,26 @@
 
     protected lateinit var menuAdapter: MenuAdapter
 
+    // The toggles are created together with the activity, so session and prefs are accessed only
+    // inside the lambdas, which run when a dialog is opened or a button is tapped.
+    private val meetOrderToggle = ServerToggle(
+        titleResId = StringRes.sound_dialog_title,
+        isStoredOn = { prefs.isMeetOrderForAuto() },
+        send = { enabled -> session.sendMeetOrderSetting(enabled) },
+        store = { enabled -> prefs.setMeetOrderForAuto(enabled) },
+        showError = { session.showMessage("Ошибка", "Произошла ошибка при отправке данных") }
+    )
+
+    // A failure here is shown as a short toast, unlike the meet-order toggle, which uses
+    // session.showMessage.
+    private val predvarOrderToggle = ServerToggle(
+        titleResId = StringRes.vibration_dialog_title,
+        isStoredOn = { prefs.isPredvarOrderForAuto() },
+        send = { enabled -> session.sendPredvarOrderSetting(enabled) },
+        store = { enabled -> prefs.setPredvarOrderForAuto(enabled) },
+        showError = { Toast.makeText(this, "Ошибка при обращение к серверу!", Toast.LENGTH_SHORT).show() }
+    )
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
         currentDialog?.dismiss()
@@ -105,22 +126,31 @@
     }
 
     protected fun showMeetOrderDialog() {
+        showToggleDialog(meetOrderToggle)
+    }
+
+    protected fun showPredvarOrderDialog() {
+        showToggleDialog(predvarOrderToggle)
+    }
+
+    private fun showToggleDialog(toggle: ServerToggle) {
         val dialog = createDialog()
-        dialog.setTitle(getString(StringRes.sound_dialog_title))
+        dialog.setTitle(getString(toggle.titleResId))
         val rg = dialog.findViewById<RadioGroup>(ViewIds.radio_group)
+        val storedOn = toggle.isStoredOn()
 
         // Exactly one of the two buttons starts checked, depending on the stored flag.
         val rbOn = createRadioButton(getString(StringRes.rb_on_2))
-        rbOn.isChecked = prefs.isMeetOrderForAuto()
+        rbOn.isChecked = storedOn
         rbOn.setOnClickListener {
             dialog.dismiss()
-            applyMeetOrderSetting(true)
+            applyToggle(toggle, true)
         }
         val rbOff = createRadioButton(getString(StringRes.rb_off_2))
-        rbOff.isChecked = !prefs.isMeetOrderForAuto()
+        rbOff.isChecked = !storedOn
         rbOff.setOnClickListener {
             dialog.dismiss()
-            applyMeetOrderSetting(false)
+            applyToggle(toggle, false)
         }
 
         rg.addView(rbOn)
@@ -128,59 +158,18 @@
         dialog.show()
     }
 
-    private fun applyMeetOrderSetting(enabled: Boolean) {
+    private fun applyToggle(toggle: ServerToggle, enabled: Boolean) {
         try {
             // The server call comes first, so if it throws ServerException, the local preference
             // keeps its old value.
-            session.sendMeetOrderSetting(enabled)
-            prefs.setMeetOrderForAuto(enabled)
+            toggle.send(enabled)
+            toggle.store(enabled)
         } catch (e: ServerException) {
-            session.showMessage(
-                "Ошибка",
-                "Произошла ошибка при отправке данных"
-            )
             e.printStackTrace()
+            toggle.showError()
         }
         // This runs on both the success path and the ServerException path, so the subclass
         // refreshes from whatever value prefs now holds.
-        onSettingsChanged()
-    }
-
-    protected fun showPredvarOrderDialog() {
-        val dialog = createDialog()
-        dialog.setTitle(getString(StringRes.vibration_dialog_title))
-        val rg = dialog.findViewById<RadioGroup>(ViewIds.radio_group)
-
-        val rbOn = createRadioButton(getString(StringRes.rb_on_2))
-        rbOn.isChecked = prefs.isPredvarOrderForAuto()
-        rbOn.setOnClickListener {
-            dialog.dismiss()
-            applyPredvarOrderSetting(true)
-        }
-
-        val rbOff = createRadioButton(getString(StringRes.rb_off_2))
-        rbOff.isChecked = !prefs.isPredvarOrderForAuto()
-        rbOff.setOnClickListener {
-            dialog.dismiss()
-            applyPredvarOrderSetting(false)
-        }
-
-        rg.addView(rbOn)
-        rg.addView(rbOff)
-        dialog.show()
-    }
-
-    private fun applyPredvarOrderSetting(enabled: Boolean) {
-        // Same order as for the meet order: the preference changes only after the server accepts the value.
-        try {
-            session.sendPredvarOrderSetting(enabled)
-            prefs.setPredvarOrderForAuto(enabled)
-        } catch (e: ServerException) {
-            e.printStackTrace()
-            // This failure is shown as a short toast, unlike the meet-order path, which uses
-            // session.showMessage.
-            Toast.makeText(this, "Ошибка при обращение к серверу!", Toast.LENGTH_SHORT).show()
-        }
         onSettingsChanged()
     }
 
@@ -197,6 +186,18 @@
     protected abstract fun onSettingsChanged()
 
     protected abstract fun buildMenuItems(): List<MainMenuRec>
+
+    /**
+     * Describes an on/off setting that is kept both on the server and in prefs. send may throw
+     * ServerException; in that case store is not called and showError tells the user.
+     */
+    private class ServerToggle(
+        val titleResId: Int,
+        val isStoredOn: () -> Boolean,
+        val send: (Boolean) -> Unit,
+        val store: (Boolean) -> Unit,
+        val showError: () -> Unit
+    )
 
     inner class MenuAdapter : BaseAdapter() {
 
